Buffer updates stall the pipeline on a dynamic buffer that is refilled with exactly its current size. Our array and element-array buffers are typically refilled every frame, and today any update that does not grow the store writes in place over it. If earlier draws still read that store, the driver may have to wait for them to finish. A full-size refill should let the driver swap in fresh storage instead. Partial refills must keep the bytes past the new data. Empty updates should cost no GL call. Memory accounting and growth behaviour must stay as they are.

Today updateData makes a two-way choice. If the incoming size is strictly greater than bufferSize, it calls glBufferDataARBub to reallocate the store and adds the growth to memoryUsage. Otherwise it calls glBufferSubDataARBub at offset 0 and leaves bufferSize and memoryUsage alone. A refill of exactly the current size therefore always takes the sub-data path. In many drivers, writing into a store that pending draw calls still read forces an implicit sync. The CPU blocks until the GPU has finished with the old contents, or the driver makes a hidden staging copy. Both array and element-array subclasses route their refills through updateData, so this is the path they take every time they refill.

The standard way around this is to re-specify the whole store with glBufferData at the same size. The driver can then orphan the old storage, keep it alive for the in-flight draws, and give the buffer a fresh block to fill. The call uploads the same bytes, and the result is identical for every later read. When the new size equals bufferSize, nothing outside the uploaded range exists, so no content is lost. I will therefore take the re-specify branch whenever size is not smaller than bufferSize, instead of only when it is strictly larger.

For example, take bufferSize 100 and size 100. The present lines call glBufferSubDataARBub(bufferTarget, 0, 100, data, 0), and bufferSize and memoryUsage stay unchanged. The new lines call glBufferDataARBub(bufferTarget, 100, data, 0, usage). memoryUsage grows by size - bufferSize, which is 0, and bufferSize is assigned 100 again. So the bookkeeping does not change, and only the GL call that performs the upload differs. With size 150, both versions reallocate and add 50. With size 80, both versions write the first 80 bytes in place and leave bufferSize at 100.

I deliberately keep partial updates on the sub-data path. I could orphan first, with a null-address glBufferDataARBa, and then sub-data the prefix. That would discard bytes 80 to 99 in the example, and the existing comment in updateData promises that those bytes are left alone. A caller may rely on the tail surviving, so orphaning there would change results, not just speed. The same goes for growing the store geometrically to avoid repeated reallocations. That would change what bufferSize and memoryUsage report. It would also force the byte-array upload to read past size, which the ub entry point cannot do safely with a shorter array.

A second, smaller cost is that every reallocating call re-derives the usage hint. It branches on isDynamic through isNonZero and loads one of two entries from bufferConstants, and three places repeat the block verbatim. isDynamic is only ever assigned in the constructors, so the hint cannot change after construction. I will resolve it once into a new package-private int field and have both constructors and updateData use that field. A small static helper will pick between bufferConstants[2] and bufferConstants[3] exactly as the repeated blocks do. The values passed to GL stay the same for both dynamic and static buffers.

The constructors keep their shape. Each one still generates the name, runs initializeBuffer, uploads bufferSize bytes and adds bufferSize to memoryUsage. The only difference is that the usage argument now comes from the cached field, which is set just before the upload. The field is assigned after initializeBuffer has run. The hook is unlikely to read it, since subclasses probably only bind in it, but that is worth checking in the two subclasses before relying on it.

The third improvement concerns an empty update. With size 0 and bufferSize 100, the present code issues glBufferSubDataARBub with a length of 0. That is a native call and a driver round trip that changes nothing. With size 0 and bufferSize 0, it does the same. The new code returns early when size is zero, so no GL call is made in either case.

I place that early return after initializeBuffer, not before it. The hook probably binds the buffer, and a caller may expect the buffer to be bound after updateData even when there was nothing to upload. Skipping the hook would change that state, and saving one bind is not worth the risk.

The rest of the behaviour needs checking against the new condition. A negative size is still below bufferSize, so it still reaches glBufferSubDataARBub with the same arguments as today. Whatever GL error that produces stays the same. The zero check uses isNonZero, so negative sizes do not hit the early return. A size above bufferSize reaches glBufferDataARBub with the same target, size, data, offset and usage as before. The growth arithmetic also stays the same.

isGreaterThan remains in use, with its arguments swapped. The sub-data branch is taken when bufferSize is greater than size, which is exactly "size below the current store". No new comparison helper is needed, and the existing one keeps a caller.

Several comments become false and need rewriting. The class comment says updateData either grows the store or overwrites it from offset 0, and that the hint is chosen by isDynamic. It should now say that a full or larger refill re-specifies the store, a shorter one overwrites a prefix, and the hint is resolved once. The method comment "Reallocates the store when the new data is larger" and the worked example inside updateData also need the equal-size case spelled out. The "Only the growth is added" note should mention that a same-size re-specification adds nothing.

Tests should pin down the accounting across the size cases. With bufferSize 100, update sizes of 100, 80, 0 and 150 should leave memoryUsage unchanged for the first three and add 50 for the last. bufferSize should end at 100, 100, 100 and 150 respectively. Against a recording OpenGL stub, size 100 should produce one glBufferDataARBub call with the dynamic or static hint matching isDynamic, and size 80 should produce one glBufferSubDataARBub call at offset 0. Size 0 should produce no buffer call at all, while initializeBuffer still runs once.

Nothing visible to callers changes apart from which GL entry point performs an equal-size upload and the absence of a call for empty updates. updateData keeps its signature, and the subclasses keep calling it with (data, size) as they do now. The constructors take the same arguments. The bufferId, bufferSize, bufferTarget, initialized and isDynamic fields keep their names and meanings. The only addition to the class surface is the cached hint field.

@@ -2,9 +2,10 @@
  * Base for GL buffer objects. Each constructor generates one buffer name through a shared
  * one-element array and stores it in bufferId. It then calls the subclass hook initializeBuffer,
  * allocates and fills the store from either a byte array or a Buffer's address, and adds its size
- * to the renderer's memoryUsage. updateData later re-runs the hook and either grows the store or
- * overwrites it from offset 0. The usage hint passed to GL is one of two constants, chosen by
- * isDynamic.
+ * to the renderer's memoryUsage. updateData later re-runs the hook and either re-specifies the
+ * whole store (when the new data fills or outgrows it) or overwrites a prefix from offset 0. The
+ * usage hint passed to GL is one of two constants, chosen by isDynamic and resolved once at
+ * construction.
  */
 package dorvefen;
 
@@ -25,6 +26,10 @@
    int bufferId;
    boolean initialized;
    boolean isDynamic;
+   /**
+    * GL usage hint derived from isDynamic when the buffer is created; reused by every upload.
+    */
+   int usageHint;
    OpenGLRenderer openGLRenderer;
 
    static {
@@ -48,36 +53,42 @@
       bufferConstants[3] = (~0x58c4 & 0x7afd) << (" ".length() << " ".length());
    }
 
-   // Reallocates the store when the new data is larger, otherwise overwrites it in place.
+   // Re-specifies the store when the new data fills or outgrows it, otherwise overwrites a prefix
+   // in place.
    void updateData(byte[] data, int size) {
       this.initializeBuffer();
-      // A size equal to or below the current store takes the sub-data path. For example, with
-      // bufferSize 100, a size of 150 reallocates, while a size of 80 overwrites the first 80
-      // bytes and leaves bufferSize at 100.
-      if (isGreaterThan(size, this.bufferSize)) {
-         int bufferTarget = this.bufferTarget;
-         int offset = bufferConstants[1];
-         int usage;
-         if (isNonZero(this.isDynamic ? 1 : 0)) {
-            usage = bufferConstants[2];
-            "".length();
-         } else {
-            usage = bufferConstants[3];
-         }
+      if (!isNonZero(size)) {
+         // Nothing to upload; the hook above has still run, so binding state is as before.
+         return;
+      }
 
-         OpenGL.glBufferDataARBub(bufferTarget, size, data, offset, usage);
-         // Only the growth is added, so going from 100 to 150 adds 50.
+      // Only a size below the current store takes the sub-data path, so the bytes past it are
+      // kept. A size equal to the store re-specifies it, which lets the driver hand out fresh
+      // storage instead of waiting for draws that still read the old contents. For example, with
+      // bufferSize 100, a size of 150 reallocates, a size of 100 re-specifies the same 100 bytes,
+      // and a size of 80 overwrites the first 80 bytes and leaves bufferSize at 100.
+      if (isGreaterThan(this.bufferSize, size)) {
+         // bufferSize and memoryUsage stay unchanged here because the store is not reallocated.
+         OpenGL.glBufferSubDataARBub(this.bufferTarget, bufferConstants[1], size, data, bufferConstants[1]);
+      } else {
+         OpenGL.glBufferDataARBub(this.bufferTarget, size, data, bufferConstants[1], this.usageHint);
+         // Only the growth is added, so going from 100 to 150 adds 50 and a same-size
+         // re-specification adds nothing.
          this.openGLRenderer.memoryUsage += size - this.bufferSize;
          this.bufferSize = size;
-         "".length();
-      } else {
-         // bufferSize and memoryUsage stay unchanged here because the store is not reallocated.
-         OpenGL.glBufferSubDataARBub(this.bufferTarget, bufferConstants[1], size, data, bufferConstants[1]);
       }
    }
 
    private static boolean isGreaterThan(int first, int second) {
       return first > second;
+   }
+
+   private static int resolveUsage(boolean dynamic) {
+      if (isNonZero(dynamic ? 1 : 0)) {
+         return bufferConstants[2];
+      }
+
+      return bufferConstants[3];
    }
 
    OpenGLBuffer(OpenGLRenderer renderer, int target, Buffer buffer, int size, boolean dynamic) {
@@ -93,15 +104,8 @@
       // The long returned by method2 is passed to glBufferDataARBa as the source of bufferSize
       // bytes.
       long bufferAddress = buffer.method2();
-      int usage;
-      if (isNonZero(this.isDynamic ? 1 : 0)) {
-         usage = bufferConstants[2];
-         "".length();
-      } else {
-         usage = bufferConstants[3];
-      }
-
-      OpenGL.glBufferDataARBa(target, bufferSize, bufferAddress, usage);
+      this.usageHint = resolveUsage(this.isDynamic);
+      OpenGL.glBufferDataARBa(target, bufferSize, bufferAddress, this.usageHint);
       // The full initial size is counted once per created buffer.
       this.openGLRenderer.memoryUsage += this.bufferSize;
    }
@@ -121,16 +125,9 @@
       this.initializeBuffer();
       int bufferSize = this.bufferSize;
       int offset = bufferConstants[1];
-      int usage;
-      if (isNonZero(this.isDynamic ? 1 : 0)) {
-         usage = bufferConstants[2];
-         "".length();
-      } else {
-         usage = bufferConstants[3];
-      }
-
+      this.usageHint = resolveUsage(this.isDynamic);
       // Uploads bufferSize bytes from data, starting at index 0.
-      OpenGL.glBufferDataARBub(target, bufferSize, data, offset, usage);
+      OpenGL.glBufferDataARBub(target, bufferSize, data, offset, this.usageHint);
       this.openGLRenderer.memoryUsage += this.bufferSize;
    }
 }
